When a scene opens with a chimney or boiler that is supposed to have been working for a while, its smoke starts from nothing: one puff appears, and the plume needs a full puff lifetime to build up. This looks wrong in every scene that does not begin with lighting the fire.

Let an emitter opt in to showing an established plume from the first moment it runs, with puffs of all ages already risen, grown, drifted and faded as they would be. It must be off by default, and emitters that do not ask for it must behave exactly as now.

At present `tick` sends at most one puff per call. `nextPuff` starts at 0, so the first tick with emission allowed takes it to zero or below, emits one puff and draws the next interval. Every puff starts at age 0 and lives for `LIFE`, which is 3000 ms, so the plume only reaches its full length after about three seconds of running time. Nothing in the emitter lets a caller say that the smoke has been rising already.

The motion itself makes this easy to solve. In the loop, a puff moves by a constant velocity times `dt`, and its scale and alpha depend only on `k`, its age as a fraction of `LIFE`. As long as wind and drift hold still, moving a puff once by 2000 ms therefore gives the same result as moving it through many short ticks, apart from float rounding. I can create each puff that should still be in the air and advance it once by its age, with no need to replay three seconds of ticks.

To do that without a second copy of the formulas, I move the body of the loop into `advance`, which returns false once the puff has lived out its life. The loop then only removes the puffs for which it returns false. The interval expression becomes `nextInterval`, because the filling code needs the same spacing, including `rate`. `emit` returns the puff it creates, so that the filling code can advance it. The wind value moves to the top of `tick` because both users need it, and computing it earlier has no side effect.

The filling happens on the first tick and not in `start()`. The locomotive calls `start()` on its smoke emitter directly after constructing it, so position, sizes and intervals are probably set only afterwards. Filling in `start()` would then use defaults and possibly an emitter that is not yet attached to its parent. By the first tick those settings are probably in place, and the puffs are created under the same conditions as ordinary ones.

The ages run from oldest to youngest. The first is `LIFE` less one interval, and each further one is another interval smaller, until the age is no longer positive. Creating the oldest first keeps the child order that normal running gives, with newer puffs added later. The remainder is not wasted: when the loop ends with an age of -200, the next puff is due in 200 ms, so `nextPuff` becomes `-age` and the rhythm continues without a jump.

Take `minInterval` and `maxInterval` both 500, `rate` 1, emitter scale 1, an `angleRange` of zero, no wind or drift, and a first `dt` of 33. The present lines leave one puff after that tick, aged 33 ms, about 10.3 pixels wide, 1.3 pixels up and with alpha about 0.593. With `prewarm` on, the filling adds ages 2500, 2000, 1500, 1000 and 500 and leaves `nextPuff` at 0, so the same tick also emits its ordinary puff. That makes six. The oldest is then 2533 ms old, about 35.3 pixels wide, 101 pixels up and with alpha about 0.093.

Very short intervals need care. With both intervals at 0, or with a huge `rate`, `nextInterval` returns 0. In `tick` that is harmless, since a tick emits only once, but the filling loop would never end. I therefore hold the gap to at least `MIN_GAP`, 33 ms, matching the `Timer(33)` period. In that case the loop creates 90 puffs and stops. At the other end, an interval of 5000 exceeds the lifetime, so nothing is filled and `nextPuff` becomes 2000: the first puff comes later than it does without the option. That is a legitimate moment in the life of such a sparse emitter, and I accept it.

The option concerns only the first tick, so `ticked` is set there whether or not anything was emitted. An emitter that begins with `emitting` off and is switched on later then grows its smoke from nothing, which is right for a fire that has just been lit. Setting `prewarm` after the first tick does nothing, and the property's comment says so. The filled puffs all rise from the emitter's current position, so a moving emitter gets a plume as if it had been standing still; I know no earlier path to use instead.

With `prewarm` left at false, `fillPlume` is never called. The order of random draws in `tick` remains `emit` first and the interval second, and the movement formulas are the same expressions as before. The locomotive's two emitters therefore keep their current behaviour until someone sets the property on them.

A test should pin down the 500 ms case, with six puffs and their ages after one tick, and one puff with the option off. It should also check that zero intervals terminate, that an initially silent emitter is not filled when `emitting` turns on later, and that a second tick does not fill again. Comparing one puff advanced by 2000 ms with another advanced in small steps, within a tolerance, would protect the assumption that the filling rests on.

@@ -16,6 +16,7 @@
  * rises at an angle from [angleRange] (radians off the vertical), grows through [sizeRange] (its
  * own pixels, times its scale), drifts with the wind ([windSpeed] m/s towards [windDirection]) and
  * by [driftX]/[driftY] (pixels a second) and fades from [opacity] out. Time runs while [play] is on.
+ * With [prewarm] the plume is there in full from the first moment, else it grows from nothing.
  */
 class SmokeEmitter(private val textures: Array<TextureRegion>, private val puffContainer: DisplayObjectContainer) : DisplayObjectContainer() {
     var windSpeed = 0f
@@ -30,9 +31,18 @@
     var angleRange = Bounds(-0.2f, 0.2f)
     var opacity = 0.6f
 
+    /**
+     * Whether the emitter looks as if it had been at work for a while when time first runs. Set it
+     * before then, later it does nothing. It has no effect if nothing is being emitted at that
+     * moment. The plume is that of an emitter that has stood still.
+     */
+    var prewarm = false
+
     private val puffs = DisplayObjectContainer().apply { name = "puffs" }
     private val timer = Timer(33)
     private var nextPuff = 0L
+    /** Whether time has run at all, after which it is too late to [prewarm]. */
+    private var ticked = false
 
     private class Puff(val image: SubTextureImage, val vx: Float, val vy: Float, val startScale: Float, val endScale: Float) {
         var age = 0L
@@ -59,33 +69,53 @@
     }
 
     private fun tick(dt: Long) {
+        val wind = if (windDirection.isNaN()) 0f else windSpeed * WIND_PIXELS * cos(windDirection)
         if (emitting && rate > 0f && textures.isNotEmpty()) {
+            if (prewarm && !ticked) fillPlume(wind)
             nextPuff -= dt
             if (nextPuff <= 0) {
                 emit()
-                nextPuff = ((minInterval + RandomSource.nextFloat() * (maxInterval - minInterval)) / rate).toLong()
+                nextPuff = nextInterval()
             }
         }
-        val wind = if (windDirection.isNaN()) 0f else windSpeed * WIND_PIXELS * cos(windDirection)
+        ticked = true
         val iterator = live.iterator()
         while (iterator.hasNext()) {
             val puff = iterator.next()
-            puff.age += dt
-            val k = puff.age.toFloat() / LIFE
-            if (k >= 1f) {
+            if (!advance(puff, dt, wind)) {
                 puffs.removeChild(puff.image)
                 iterator.remove()
-                continue
             }
-            val image = puff.image
-            image.x += (puff.vx + (driftX + wind) * scaleX) * dt / 1000f
-            image.y += (puff.vy + driftY * scaleY) * dt / 1000f
-            image.scale = puff.startScale + (puff.endScale - puff.startScale) * k
-            image.alpha = opacity * (1f - k)
         }
     }
 
-    private fun emit() {
+    /** Sends the puffs that would still be in the air after a whole [LIFE] of emitting, oldest first. */
+    private fun fillPlume(wind: Float) {
+        var age = LIFE.toLong() - nextInterval().coerceAtLeast(MIN_GAP)
+        while (age > 0) {
+            advance(emit(), age, wind)
+            age -= nextInterval().coerceAtLeast(MIN_GAP)
+        }
+        nextPuff = -age
+    }
+
+    private fun nextInterval(): Long =
+        ((minInterval + RandomSource.nextFloat() * (maxInterval - minInterval)) / rate).toLong()
+
+    /** Ages [puff] by [dt] ms and moves, grows and fades it to match; false once its life is over. */
+    private fun advance(puff: Puff, dt: Long, wind: Float): Boolean {
+        puff.age += dt
+        val k = puff.age.toFloat() / LIFE
+        if (k >= 1f) return false
+        val image = puff.image
+        image.x += (puff.vx + (driftX + wind) * scaleX) * dt / 1000f
+        image.y += (puff.vy + driftY * scaleY) * dt / 1000f
+        image.scale = puff.startScale + (puff.endScale - puff.startScale) * k
+        image.alpha = opacity * (1f - k)
+        return true
+    }
+
+    private fun emit(): Puff {
         val texture = textures[(RandomSource.nextFloat() * textures.size).toInt().coerceAtMost(textures.size - 1)]
         val image = SubTextureImage(texture)
         image.pivotX = image.width / 2 / image.scale
@@ -97,7 +127,9 @@
         val angle = angleRange.min + RandomSource.nextFloat() * (angleRange.max - angleRange.min)
         val speed = RISE * scaleY
         puffs.addChild(image)
-        live.add(Puff(image, speed * sin(angle), -speed * cos(angle), sizeRange.min * scaleX / width, sizeRange.max * scaleX / width))
+        val puff = Puff(image, speed * sin(angle), -speed * cos(angle), sizeRange.min * scaleX / width, sizeRange.max * scaleX / width)
+        live.add(puff)
+        return puff
     }
 
     override fun doDispose() {
@@ -110,6 +142,8 @@
     private companion object {
         /** How long a puff lives, ms. */
         const val LIFE = 3000f
+        /** The least time between two puffs of a prewarmed plume, ms: one period of the timer. */
+        const val MIN_GAP = 33L
         /** How fast a puff leaves, pixels a second before the emitter's scale. */
         const val RISE = 40f
         /** Pixels a second a puff drifts for each m/s of wind. */
